The geometry helpers can measure from one position to another, but not from a position to a route. Given a planned leg between two positions, there is no way to ask how far off the line someone is, or on which side. Measuring to the end points says little in the middle of a long leg. Please offer the signed offset from the great circle through two positions, positive to the right of travel and negative to the left, and the shortest distance to the leg itself, ends included. Existing distances and bearings must stay exactly as they are.

What the class offers today is stated in its header: two great-circle distance formulas, initial bearing, bearing difference and destination point. The distances all run between two positions. A route leg is a piece of a great circle, and nothing here answers how far a position lies from it. A caller who wants that has to put the spherical trigonometry together outside this class, although both ingredients, a central angle and an initial bearing, are already computed inside it.

A concrete case shows the gap. Take a leg along the equator from 0,0 to 0,10 and a position at 1,5, with the kilometre radius. The position is one degree off the line, about 111.13 km. The best the present haversine method can do is measure to either end, and each of those comes to roughly 567 km. No choice between these two numbers gives the right one.

The formula I want is the usual cross-track one: the sine of the offset angle equals the sine of the angular distance from the start to the position, times the sine of the difference between the bearing to the position and the bearing of the leg. In the example the bearing to the position is about 78.7 degrees and the leg bears 90, so the difference is negative, and the result is about -111.13 km. The position is north of an eastbound leg, hence to the left, which matches the sign rule that the method documents.

I could build this purely on the public methods, dividing the haversine distance by the radius and calling bearing twice. I decide against that because bearing returns a float. Near 270 degrees, neighbouring floats are about 0.00003 degrees apart, so rounding alone can shift an angle by some 0.00000027 radians, and a quarter of the way round the earth that is more than a metre. It would also mean multiplying by the radius only to divide it out again. So the angle part of distanceHaversine moves into a private centralAngle, and the atan2 part of bearing into a private bearingRadians, both in double precision.

That split has to leave existing answers untouched. Location calls distanceHaversine and bearing, and both keep their signatures. The haversine result is still the radius multiplied by twice the same atan2, in the same order, and the bearing is still that same atan2 value converted to degrees, cast to float and shifted by 360 when negative. One degree of latitude still gives about 111.1 km, and due west still comes out as 270. The example in the haversine comment stays, reworded because the local c it mentions goes away.

The signed offset alone is not enough, because it refers to the whole great circle. A position at 0,12 sits on the circle through the example leg, so its offset is zero, yet it is two degrees past the end. That is why I want a second method, distanceToLeg, which first finds where the perpendicular meets the circle. The angle along the circle is the atan2 of sin(angDist) times cos(offCourse) and cos(angDist). For 0,12 that is 12 degrees, more than the leg's 10, so the answer is the distance to the end, about 222.27 km.

Using atan2 for the along-track angle, rather than an acos of a ratio of cosines, keeps its sign, so a position behind the start is recognised as such, and the method also behaves for positions more than a quarter of the way round. Outside the leg I take the smaller of the two end distances instead of assuming that a negative angle always means the start is nearer. On a very long leg, the foot of the perpendicular can lie behind the start and still be closer to the far end when going round the other way.

Degenerate input needs a little thought. If both ends are equal, the leg bearing is atan2 of two zeros, which is zero, so the signed offset is measured against a meridian and means little. The leg distance still comes out as the distance to that single point. A position equal to the start gives zero for both. Antipodal ends do not define one great circle, so no useful answer exists there, and I leave that alone. Legs across the 180 degree meridian need no special handling, since longitudes only enter as differences inside sines and cosines.

The radius works as it does elsewhere: whatever unit is passed in is the unit of the result. The header has to name the new capability, as it lists what the class does. I put the new methods last, after the destination calculation, so the existing order is kept.

Tests should pin the equator leg with positions at 1,5 and -1,5, expecting offsets of equal size and opposite sign, and the same leg distance for both. They should also cover 0,12 and 0,-2, which both lie two degrees from the nearer end, a leg with equal ends, and one from longitude 179 to -179 with a position at 1,180. A few haversine and bearing values compared exactly with today's would guard the split.

@@ -1,6 +1,7 @@
 /*
  * Spherical-earth geometry on latitude and longitude in degrees: two great-circle distance
- * formulas, initial bearing, bearing difference and destination point. Any GMEAN_EARTH_RADIUS_*
+ * formulas, initial bearing, bearing difference, destination point, and distance from a position
+ * to a great circle or to a leg between two positions. Any GMEAN_EARTH_RADIUS_*
  * constant can be passed as the radius, and its unit is the unit of the returned distance. All
  * methods are static and share no state.
  */
@@ -14,19 +15,23 @@
     public static final double GMEAN_EARTH_RADIUS_NM = 3438.15; // Nautical miles
 
 	/**
-	 * atan2 of sqrt(a) and sqrt(1-a) gives the central angle c, e.g. points one degree of latitude
-	 * apart give c ≈ 0.01745, and with the km radius about 111.1 km.
+	 * Radius times the central angle, e.g. points one degree of latitude apart have the angle
+	 * 0.01745, and with the km radius give about 111.1 km.
 	 */
 	public static double distanceHaversine(double lat1, double lon1, double lat2, double lon2, double radius)
+    {
+        return radius * centralAngle(lat1, lon1, lat2, lon2);
+    }
+
+    // Haversine formula: atan2 of sqrt(a) and sqrt(1-a) is half the central angle, in radians.
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2)
     {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.cos(Math.toRadians(lat1)) * Math.cos(
                 Math.toRadians(lat2)) * Math.sin(dLon/2) * Math.sin(dLon/2);
 
-        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0-a));
-
-        return radius * c;
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0-a));
     }
 
     public static double distanceSloc(double lat1, double lon1, double lat2, double lon2, double radius)
@@ -42,7 +47,8 @@
         return radius * angdist;
     }
 
-    public static float bearing(double lat1, double lon1, double lat2, double lon2)
+    // Initial bearing in radians, -pi..pi, without the rounding to float that bearing() does.
+    private static double bearingRadians(double lat1, double lon1, double lat2, double lon2)
     {
         double fi1 = Math.toRadians(lat1);
         double fi2 = Math.toRadians(lat2);
@@ -51,7 +57,12 @@
         double y = Math.sin(deltalon) *  Math.cos(fi2);
         double x = Math.cos(fi1) * Math.sin(fi2) - Math.sin(fi1) * Math.cos(fi2) * Math.cos(deltalon);
 
-        float bearing = (float)Math.toDegrees( Math.atan2(y, x) );
+        return Math.atan2(y, x);
+    }
+
+    public static float bearing(double lat1, double lon1, double lat2, double lon2)
+    {
+        float bearing = (float)Math.toDegrees( bearingRadians(lat1, lon1, lat2, lon2) );
 		// atan2 yields -180..180 degrees; adding 360 to negatives maps to 0..360, e.g. due west
 		// -90 becomes 270.
 		if (bearing < 0F) {
@@ -89,4 +100,36 @@
 
         return new double[] { Math.toDegrees(latTarg), Math.toDegrees(lonTarg)};
     }
+
+    /**
+     * Signed distance from lat, lon to the whole great circle through positions 1 and 2. Positive
+     * is to the right when travelling from 1 to 2, negative to the left.
+     */
+    public static double crossTrackDistance(double lat, double lon, double lat1, double lon1,
+                                            double lat2, double lon2, double radius)
+    {
+        double angDist = centralAngle(lat1, lon1, lat, lon);
+        double offCourse = bearingRadians(lat1, lon1, lat, lon) - bearingRadians(lat1, lon1, lat2, lon2);
+
+        return radius * Math.asin(Math.sin(angDist) * Math.sin(offCourse));
+    }
+
+    /**
+     * Shortest distance from lat, lon to the leg between positions 1 and 2, never negative. Beside
+     * the leg this is the size of the cross-track distance, otherwise the distance to the nearer end.
+     */
+    public static double distanceToLeg(double lat, double lon, double lat1, double lon1,
+                                       double lat2, double lon2, double radius)
+    {
+        double angDist = centralAngle(lat1, lon1, lat, lon);
+        double offCourse = bearingRadians(lat1, lon1, lat, lon) - bearingRadians(lat1, lon1, lat2, lon2);
+
+        // Angle from position 1 along the great circle to the point nearest lat, lon, -pi..pi.
+        double along = Math.atan2(Math.sin(angDist) * Math.cos(offCourse), Math.cos(angDist));
+        if (along >= 0.0 && along <= centralAngle(lat1, lon1, lat2, lon2)) {
+            return Math.abs(crossTrackDistance(lat, lon, lat1, lon1, lat2, lon2, radius));
+        }
+        return Math.min(distanceHaversine(lat, lon, lat1, lon1, radius),
+                distanceHaversine(lat, lon, lat2, lon2, radius));
+    }
 }
